When a price entry cannot be built, tapping the row in the crop price list does nothing. This happens, for example, when a price array in resources has fewer entries than the row labels. The exception is caught and dropped, so the user gets no feedback and the fault is hard to notice. Only the "Potato (Local)" row reports such a failure: it shows the exception's message as a toast.

Every row for every crop should give that same feedback. Successful taps should keep showing the same text, at the same position and for the same duration.

Each crop branch in onCreate attaches its own click listener. In each one, a switch on the row position wraps a call to getResult in its own try block, then builds a long toast, pins it to Gravity.BOTTOM with zero offsets and shows it. There are twelve such blocks: four cinnamon rows, four onion rows, two potato rows and two pepper rows. They are nearly identical. The only real difference is the index passed to getResult, which is the row position plus 1, 5, 9 or 11.

The difference that matters here is in the catch blocks. Eleven of them are empty. Only the potato case 0 catch does anything: it calls Toast.makeText with e.getMessage() and shows it. So if getResult throws for any other row, the user taps and nothing happens. Nothing on screen says the price could not be read.

getResult can throw in realistic ways. It loads all four price arrays with getResources().getStringArray on every call, so a missing array resource throws before any branch runs. It then indexes the chosen price array at a fixed position. If potato_prices, onion_prices, pepper_prices or cinamon_prices has fewer items than the matching name array, the read fails. The name arrays live in this class, but the prices live in resources and are probably edited separately. A short price array is exactly the mismatch the class comment warns about.

Take a concrete case. Suppose cinamon_prices holds three entries and the user taps row 3, "Cinnamon (C4-5)"'s neighbour "Cinnamon (sp)". The listener calls getResult(4), which reads cinamon_prices[3] and throws ArrayIndexOutOfBoundsException. Today the empty catch swallows it, and the tap looks dead. Under the new behaviour the same tap shows a long toast carrying the exception's message, just as "Potato (Local)" already does when its own read fails.

A successful tap must not change. With intact resources, tapping row 1 of the onion list still calls getResult(6). It still shows "Item: Big Onion (imported)", the "Prices:Rs  " line with prices_onion[1], and "Location: Dambulla" in a long toast at the bottom edge. Only the failure path gains a visible result.

The simplest fix would be to copy the potato catch body into the other eleven catch blocks. That would add yet more copies to code whose show logic is already duplicated twelve times. The next change to the toast would have to be repeated in every copy, and any one copy could drift.

Instead I will give the class a single private method that takes the getResult index. It calls getResult, builds and shows the bottom-pinned long toast, and on any exception shows e.getMessage() in a long toast, the way the potato row does now. Each case in the four switches then shrinks to calling that method with the same index it passes to getResult today, followed by its break.

I will keep the switch statements rather than replace them with arithmetic on the position. The default branches show "No Item choosed" for any position outside the known rows. Keeping the switches preserves that exactly, and keeps the position-to-index mapping easy to check against the comments that describe it.

The inline comments need a new home. The note that each result toast is pinned to the bottom edge with zero offsets belongs with the one place that now sets gravity, so it moves into the new method. The potato comment claiming the failure toast is unique to that row becomes false. It is replaced by a comment in the new method saying every row reports a failure this way.

The explanation that row 0 pairs "Potato (Local)" with prices_potato[0] stays true and stays beside the call for index 9. The per-listener comments such as "Row position p maps to getResult(p + 1)" stay true, because the new method passes the index straight to getResult. The class header should also say that a failing row shows the exception's message, since that is new behaviour visible at this level.

There are edge cases. e.getMessage() can be null for some exceptions. Toast.makeText then gets a null text and shows an empty toast. That is what the potato row does today, and I am keeping its behaviour rather than inventing a new fallback text. The exception types still land in a catch of Exception, so nothing new escapes to the UI thread.

A missing array resource still makes every row of every crop fail, because getResult loads all four arrays up front. With this change that at least becomes visible on each tap. Restructuring the loading is a separate concern, so I leave it alone.

The callers only build an Intent with the "selected_item" extra and start this activity. Nothing about that contract changes: the keys, the rows shown, the unmatched-key behaviour of an empty list and the close button all stay as they are. The new method is private and uses only Toast, Gravity and getResult, which the class already uses, so no import is needed. The context argument stays dialogbox.this, matching the existing calls, even though the new method is not inside an anonymous class.

A test should check two things. First, with the real resources, tapping each row of each crop yields the same three-line text as before, as a long toast with bottom gravity. Second, with a price array shortened by one, tapping the last row of that crop yields a long toast whose text is the exception's message rather than no toast at all. It should also confirm that the "Potato (Local)" row behaves exactly as it did.

@@ -4,7 +4,8 @@
  * attaches a click listener that turns each row position into a getResult index. getResult builds
  * the toast text from those same name arrays plus the crop's price array in resources, so name
  * arrays, price arrays and switch cases must stay in the same order. A key matching none of the
- * four crops leaves the list with no adapter and no rows.
+ * four crops leaves the list with no adapter and no rows. If the message for a row cannot be
+ * built, that row shows the exception's message as a toast instead.
  */
 package lanka.crop.mobile.dialogbox;
 
@@ -88,54 +89,16 @@
 					// cinamon_prices[2].
 					switch (index) {
 					case 0:
-						try {
-							String result=getResult(1);
-							Toast toest4 = Toast.makeText(dialogbox.this, result,Toast.LENGTH_LONG);
-							// Each result toast is pinned to the bottom edge with zero x and y
-							// offset.
-							toest4.setGravity(Gravity.BOTTOM, 0, 0);
-
-							toest4.show();
-
-						} catch (Exception e) {
-							
-						}
+						showResult(1);
 						break;
 					case 1:
-						try {
-							String result=getResult(2);
-							Toast toest4 = Toast.makeText(dialogbox.this, result, Toast.LENGTH_LONG);
-							toest4.setGravity(Gravity.BOTTOM, 0, 0);
-
-							toest4.show();
-
-						} catch (Exception e) {
-							
-						}
+						showResult(2);
 						break;
 					case 2:
-						try {
-							String result=getResult(3);
-							Toast toest4 = Toast.makeText(dialogbox.this, result, Toast.LENGTH_LONG);
-							toest4.setGravity(Gravity.BOTTOM, 0, 0);
-							
-							toest4.show();
-
-						} catch (Exception e) {
-							
-						}
+						showResult(3);
 						break;
 					case 3:
-						try {
-							String result=getResult(4);
-							Toast toest4 = Toast.makeText(dialogbox.this, result, Toast.LENGTH_LONG);
-							toest4.setGravity(Gravity.BOTTOM, 0, 0);
-							
-							toest4.show();
-
-						} catch (Exception e) {
-							
-						}
+						showResult(4);
 						break;
 
 					// The adapter holds exactly four rows, so taps reach cases 0 to 3. The default
@@ -169,49 +132,16 @@
 							// and prices_onion[3].
 							switch (index) {
 							case 0:
-								try {
-									String result=getResult(5);
-									Toast toest4 = Toast.makeText(dialogbox.this, result, Toast.LENGTH_LONG);	
-									toest4.setGravity(Gravity.BOTTOM, 0, 0);
-
-									toest4.show();
-								} catch (Exception e) {
-
-								}
+								showResult(5);
 								break;
 							case 1:
-								try {
-									String result=getResult(6);
-									Toast toest4 = Toast.makeText(dialogbox.this, result, Toast.LENGTH_LONG);
-									toest4.setGravity(Gravity.BOTTOM, 0, 0);
-									
-									toest4.show();
-
-								} catch (Exception e) {
-								}
+								showResult(6);
 								break;
 							case 2:
-								try {
-									String result=getResult(7);
-									Toast toest4 = Toast.makeText(dialogbox.this, result, Toast.LENGTH_LONG);
-									toest4.setGravity(Gravity.BOTTOM, 0, 0);
-									
-									toest4.show();
-								} catch (Exception e) {
-								}
+								showResult(7);
 								break;
 							case 3:
-								try {
-									String result=getResult(8);
-									Toast toest4 = Toast.makeText(dialogbox.this, result, Toast.LENGTH_LONG);
-									toest4.setGravity(Gravity.BOTTOM, 0, 0);
-									
-									toest4.show();
-
-								} catch (Exception e) 
-								
-								{
-								}
+								showResult(8);
 								break;
 
 							default:
@@ -240,34 +170,13 @@
 								int index, long arg3) {
 							switch (index) {
 							case 0:
-								try {
-									// Row 0 is "Potato (Local)". getResult(9) pairs it with
-									// prices_potato[0], so the price order follows
-									// elementsPotatoes.
-									String result=getResult(9);
-									Toast toest4 = Toast.makeText(dialogbox.this, result, Toast.LENGTH_LONG);
-									toest4.setGravity(Gravity.BOTTOM, 0, 0);
-									
-									toest4.show();
-
-								} catch (Exception e) {
-									// Unlike every other row, a failure in this case shows the
-									// exception's message as its own toast.
-									Toast.makeText(dialogbox.this,
-											e.getMessage(), Toast.LENGTH_LONG).show();
-								}
+								// Row 0 is "Potato (Local)". getResult(9) pairs it with
+								// prices_potato[0], so the price order follows
+								// elementsPotatoes.
+								showResult(9);
 								break;
 							case 1:
-								try {
-									String result=getResult(10);
-									Toast toest4 = Toast.makeText(dialogbox.this, result, Toast.LENGTH_LONG);
-									toest4.setGravity(Gravity.BOTTOM, 0, 0);
-
-									toest4.show();
-								} catch (Exception e) {
-
-								}
-
+								showResult(10);
 								break;
 							default:
 								Toast.makeText(dialogbox.this,"No Item choosed", Toast.LENGTH_LONG).show();
@@ -296,29 +205,10 @@
 							switch (index) 
 							{
 							case 0:
-
-								try 
-								{
-									String result=getResult(11);
-									Toast toest4 = Toast.makeText(dialogbox.this, result, Toast.LENGTH_LONG);
-									toest4.setGravity(Gravity.BOTTOM, 0, 0);
-									
-									toest4.show();
-								} catch (Exception e) {
-
-								}
+								showResult(11);
 								break;
 							case 1:
-								try {
-									
-									String result=getResult(12);
-									Toast toest4 = Toast.makeText(dialogbox.this, result, Toast.LENGTH_LONG);
-									toest4.setGravity(Gravity.BOTTOM, 0, 0);
-									
-									toest4.show();
-									
-								} catch (Exception e) {
-								}
+								showResult(12);
 								break;
 							default:
 								Toast.makeText(dialogbox.this,"No Item choosed", Toast.LENGTH_LONG).show();
@@ -327,6 +217,27 @@
 							}
 						}
 					});
+		}
+	}
+	
+	/*****************Method to show the message for one row, or the failure, as a tost*************************/
+	
+	private void showResult(int index)
+	{
+		try {
+			String result=getResult(index);
+			Toast toest4 = Toast.makeText(dialogbox.this, result, Toast.LENGTH_LONG);
+			// Each result toast is pinned to the bottom edge with zero x and y
+			// offset.
+			toest4.setGravity(Gravity.BOTTOM, 0, 0);
+
+			toest4.show();
+
+		} catch (Exception e) {
+			// Every row reports a failure by showing the exception's message as its own
+			// toast, instead of leaving the tap without any response.
+			Toast.makeText(dialogbox.this,
+					e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
